When a charge fails and the response carries no message, the handler writes a null message into the SMS state, so the screen has no text to show the user. Callers should be able to give their own fallback text for that case. Existing callers must keep today's behaviour.

On the failure branch (ordinal 1), the handler builds an SMSState from whatever `getMessage()` returns on the CustomResponse. It uses mask 7, so only the fourth argument, the message, is explicit. A server that fails without a message therefore gives an SMSState whose message is null. The handler has no way to replace that with something readable. The handler is the only place that turns a response into UI state, so it is the natural place to fill that gap.

I want the fallback to be something the handler is given, not a literal inside it. Different screens probably want different wording, and the handler has no access to resources. So the handler gets a second constructor that takes a `fallbackMessage` string, stored in a final field. The existing two-argument constructor delegates with null. The call site in NegativeScoreInquiry passes `(charge, null)`, which still picks the two-argument constructor and behaves exactly as before. `create` builds the per-collection copy, and it must pass the field along. Otherwise the copy that actually runs `invokeSuspend` would lose the fallback. This is easy to miss, because `invoke` always goes through `create`.

On the failure branch, the response message is used when it is non-null and non-empty. Otherwise the fallback is used, but only when one was supplied. With no fallback, a null message stays null and an empty message stays empty, so nothing changes for today's callers. I treat an empty string as missing too, because it shows the user nothing either. Ordinals 0 and 3, and the unhandled ordinals, are untouched. Both 0 and 3 pass null for the message slot through their masks. I am assuming `getMessage()` returns a String, since its result already goes straight into the String slot of SMSState. That is probably so, but it should be checked.

Example: a failure response with message null and fallback "Charge failed" currently yields SMSState(false, false, false, null); afterwards it yields the message "Charge failed". A failure with message "Insufficient balance" keeps that text in both cases. A test should cover three cases: null and empty messages with a fallback, the same with no fallback, and a copy made by `create` keeping the fallback.

@@ -20,15 +20,22 @@
 public final class ChargeStatusHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     public final ChargeStateView view;
+    // Used when a failure response carries no message of its own; null keeps the response value.
+    public final String fallbackMessage;
 
     public ChargeStatusHandler(ChargeStateView view, Continuation completion) {
+        this(view, null, completion);
+    }
+
+    public ChargeStatusHandler(ChargeStateView view, String fallbackMessage, Continuation completion) {
         super(2, completion);
         this.view = view;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ChargeStatusHandler handler = new ChargeStatusHandler(this.view, completion);
+        ChargeStatusHandler handler = new ChargeStatusHandler(this.view, this.fallbackMessage, completion);
         handler.response = value;
         return handler;
     }
@@ -75,7 +82,12 @@
             case 1:
                 // An ordinal without a case, such as 2, falls out of the switch with the state
                 // unchanged.
-                this.view.setState(WalletUiState.copy$default(this.view.getState(), null, null, null, new SMSState(false, false, false, ((CustomResponse)this.response).getMessage(), 7, null), null, false, 55));
+                String message = ((CustomResponse)this.response).getMessage();
+                // A missing or empty message falls back to the caller's text when one was given.
+                if ((message == null || message.isEmpty()) && this.fallbackMessage != null) {
+                    message = this.fallbackMessage;
+                }
+                this.view.setState(WalletUiState.copy$default(this.view.getState(), null, null, null, new SMSState(false, false, false, message, 7, null), null, false, 55));
         }
 
         return Unit.INSTANCE;
